The fullscreen video panel fills the activity but leaves the status and navigation bars on screen, so the video never really gets the full display. While the video is up the bars should be out of the way, including after the user leaves the window and returns. Once it is hidden, or fails to show, the activity must get back exactly the bars and orientation it had. That already goes wrong today: showing the panel twice leaves the activity locked after hiding. Hiding a panel that was never shown should leave the activity's orientation alone.

The panel borrows something from the host activity while a video plays and is supposed to give it back afterwards. Today the only thing it borrows is the orientation: `saveAndLockOrientation` reads `requestedOrientation`, stores it and sets `SCREEN_ORIENTATION_LOCKED`, and `restoreAndUnlockOrientation` writes the stored value back. Nothing in that pair, or in the show and hide paths that call it, touches the window's system bars, so whatever bars the activity displays stay on top of or beside the video.

Before I add a second borrowed thing, I have to look at how the first one is kept, because copying it would copy its fault. `saveAndLockOrientation` stores the current value on every call, without asking whether the panel already holds the lock. `showVideoFullScreenPanel` calls it first thing, every time. A second show therefore reads back the panel's own lock and stores it as if it were the activity's wish.

With values: the activity starts at `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. The first show stores -1 and requests 14, the locked constant. The second show stores 14 and requests 14. Hiding then writes 14, and the activity stays locked with no video on screen. If system bar flags were saved the same way, a second show would store the immersive flags as the original, and the host would lose its bars for good.

There is a smaller fault at the other end. The stored orientation starts out as the activity's value at construction, and restoring is unconditional. If the activity requests -1 when the panel is built, later asks for portrait, which is 1, and the panel is hidden without ever being shown, the hide writes -1 over the activity's newer choice. The comment on the field says such a hide leaves the orientation unchanged, and that holds only if nobody changes it in between.

Both faults go away if the stored value also says whether anything is held. I make `originalScreenOrientation` nullable, with null meaning that the panel holds no lock. Saving happens only when it is null; restoring happens only when it is not, and clears it. In the first example the second show finds -1 already stored, leaves it, and hiding writes -1. In the second example there is nothing stored, so the activity keeps 1. A separate boolean would do the same job but could drift away from the value it describes.

The system bars follow the same rule through a second nullable field, `originalSystemUiVisibility`. `hideSystemBars` takes the decor view's flags the first time, keeps them, and sets those flags combined with the immersive ones. Combining rather than replacing matters for hosts that use other bits, such as the light status bar flag. A host at 0x2000 goes to 0x3706 while the video is up, since the immersive set is 0x1706, and returns to exactly 0x2000. Under the present lines it simply sits at 0x2000 throughout, with its bars in place.

I choose the sticky immersive mode so that an edge swipe brings the bars in briefly over the video and they leave again by themselves. The plain immersive mode would leave them on screen until something hides them again, which would need a timer or listener here. The stable and layout flags go in as well, so the content is laid out as though the bars were absent and does not jump when they slide in.

Another way would be to set the flags on the panel view itself, because the window gathers such flags from attached views and forgets them when the view goes. It needs less bookkeeping. I still prefer the decor view: the panel then treats both borrowed things by one rule, with an explicit point at which each is returned. The newer insets controller is a further option, but it exists only from API 30, so I would need a version branch and the old flags beside it. The old flags are deprecated yet still honoured, so I suppress the warning only where they are used.

Setting the flags once is not enough. When another window takes focus, for instance a dialog, or the user switches apps, the system can clear the hiding flags, and the video would come back with the bars on. Overriding `onWindowFocusChanged` covers that: on regaining focus, and only while original flags are held, the panel hides the bars again. Because the stored value is already there, the repeat never captures a half-cleared state as the original. After a hide the field is null, so a late focus event does nothing to the host.

Threads decide where the calls go. The decor view has to be changed on the UI thread, so both bar functions are called inside the existing `runOnUiThread` blocks, and the focus callback arrives there anyway. The orientation calls stay where they are, ahead of those blocks except for the restore in the catch block. That also keeps the cast to `Activity` in `saveAndLockOrientation` failing on the caller's side as it does now, instead of turning into a reported error.

The failure path needs care. The bars are hidden as the last step of the `try`, so a first show that fails earlier has no bars to return. A repeated show that fails does, since the first one hid them, and the catch block therefore restores both. `reportAndDismiss` probably ends up requesting a hide through the event bus, in which case the panel's own restore may run before the ones in the catch block. With restoring tied to a held value, whichever comes second finds null and leaves the activity alone.

For callers the surface stays as it is. `PollfishWebViewImpl` builds the panel from a context, the view, the view model and its event bus, and the constructor keeps those parameters. What differs is what the host activity experiences: no bars during the video, and a correct orientation afterwards. One side effect is that a hide without a prior show no longer casts the context in order to restore, so with a context that is not an activity it proceeds to the removal rather than throwing.

I accept two limits. If the host changes its own bar flags or orientation while the video is up, the hide returns the earlier values, which is how the orientation already behaves. And an action bar that the activity draws outside its content area is probably not covered by any of this, because `SYSTEM_UI_FLAG_FULLSCREEN` takes such a bar along only in overlay mode. That would be a question of where the panel is attached, and I leave it alone.

Tests should pin down the borrowing rule with a real or simulated activity. Show once and hide: orientation and decor flags equal their starting values, with a nonzero starting flag such as the light status bar. Show twice and hide: same result. Hide without showing, after the activity has changed its orientation: the newer value survives. While shown, clear the decor flags and deliver a focus gain: the immersive flags return, and a later hide still gives the first values. After hiding, a focus gain must change nothing.

@@ -19,6 +19,13 @@
 import com.pollfish.internal.presentation.viewmodel.PollfishViewModel
 import com.pollfish.internal.presentation.viewmodel.ViewRequestEvent
 
+/**
+ * Wraps a video [View] and shows it over the whole screen of the host activity.
+ *
+ * While it is shown, the panel locks the orientation of the activity and hides the system bars. Both are borrowed:
+ * the values found by the first show are kept until the panel is hidden, or fails to show, and are then handed back
+ * to the activity.
+ */
 @SuppressLint("ViewConstructor")
 internal class PollfishVideoFullScreenPanel(
     context: Context,
@@ -45,11 +52,16 @@
     }
 
     /**
-     * Stores the initial screen orientation: the activity's own until a show saves the one it locks
-     * over, so a hide before any show leaves the orientation unchanged.
-     */
-    private var originalScreenOrientation =
-        (context as? Activity)?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+     * Stores the screen orientation the activity requested before the panel locked it. It is null while
+     * the panel holds no lock, so a hide before any show leaves the orientation unchanged.
+     */
+    private var originalScreenOrientation: Int? = null
+
+    /**
+     * Stores the system UI flags the activity window had before the panel hid the system bars. It is null
+     * while the panel leaves the bars to the activity.
+     */
+    private var originalSystemUiVisibility: Int? = null
 
     /**
      * The event bus subscriber for [ViewRequestEvent]s. If it handles one of the events
@@ -98,20 +110,30 @@
     }
 
     /**
-     * Restores orientation to the initial value.
+     * Restores orientation to the value saved by [saveAndLockOrientation]. Does nothing if the panel holds
+     * no lock.
      */
     private fun restoreAndUnlockOrientation() {
-        (context as Activity).requestedOrientation = originalScreenOrientation
+        originalScreenOrientation?.let {
+            (context as Activity).requestedOrientation = it
+            originalScreenOrientation = null
+        }
     }
 
     /**
      * Locks orientation before the fullscreen panel is showed.
      */
     private fun saveAndLockOrientation() {
-        // Saves whatever orientation the activity currently requests, so hiding can put it back;
-        // the panel's context must be an Activity or the cast throws.
-        originalScreenOrientation = (context as Activity).requestedOrientation
-        (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // The panel's context must be an Activity or the cast throws.
+        val activity = context as Activity
+
+        // Only the first show saves the orientation; a repeated one would read back the panel's own
+        // lock and hiding could no longer release it.
+        if (originalScreenOrientation == null) {
+            originalScreenOrientation = activity.requestedOrientation
+        }
+
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
     }
 
     /**
@@ -120,6 +142,34 @@
     private fun unregisterListeners() {
         viewModel.fullScreenPanelVisibility.unsubscribe(visibilityObserver)
         eventBus.unsubscribe(eventBusSubscriber)
+    }
+
+    /**
+     * Hides the status and navigation bars of the activity window. Must be called on the UI thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = (context as Activity).window.decorView
+
+        // Like the orientation, the flags are saved only once, so that hiding the bars again never
+        // takes the panel's own flags for those of the activity.
+        val originalFlags = originalSystemUiVisibility
+            ?: decorView.systemUiVisibility.also { originalSystemUiVisibility = it }
+
+        // The activity's other flags, such as a light status bar, stay set.
+        decorView.systemUiVisibility = originalFlags or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Restores the system bars to the state saved by [hideSystemBars]. Does nothing if the panel has not
+     * hidden them. Must be called on the UI thread.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        originalSystemUiVisibility?.let {
+            (context as Activity).window.decorView.systemUiVisibility = it
+            originalSystemUiVisibility = null
+        }
     }
 
     override fun hideVideoFullScreenPanel() {
@@ -128,11 +178,26 @@
         restoreAndUnlockOrientation()
         unregisterListeners()
         this@PollfishVideoFullScreenPanel.runOnUiThread {
+            // The bars belong to the window, so they are handed back here on the UI thread.
+            restoreSystemBars()
             this@PollfishVideoFullScreenPanel.removeView(view)
             // The panel may never have been attached, so a missing parent is skipped.
             this@PollfishVideoFullScreenPanel.parent?.let { panelParent ->
                 (panelParent as ViewGroup).removeView(this@PollfishVideoFullScreenPanel)
             }
+        }
+    }
+
+    /**
+     * Hides the system bars again when the window regains focus, since the system can bring them back while
+     * a dialog or another app is in front.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+
+        // Without saved flags the panel is not showing and the bars are the activity's business.
+        if (hasWindowFocus && originalSystemUiVisibility != null) {
+            hideSystemBars()
         }
     }
 
@@ -161,11 +226,15 @@
                         RelativeLayout.LayoutParams.MATCH_PARENT
                     )
                 )
+
+                // Last, so that a first show which fails earlier never touches the bars.
+                hideSystemBars()
             } catch (e: Exception) {
-                // On failure the orientation lock is still released, since the panel never reached
-                // the screen to be hidden later.
+                // On failure the orientation lock is still released, since the panel may not have
+                // reached the screen to be hidden later. The bars may be hidden from an earlier show.
                 viewModel.reportAndDismiss(Result.Error.UncaughtException(e))
                 restoreAndUnlockOrientation()
+                restoreSystemBars()
             }
         }
     }
@@ -176,4 +245,19 @@
      * @return The [View] which has been wrapped
      */
     fun getVideoView(): View = view
+
+    private companion object {
+
+        /**
+         * The system UI flags which hide both system bars. The sticky mode lets a swipe from the edge show them
+         * for a moment, and the layout flags keep the video from being resized when that happens.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
